The item list gives callers no way to ask for related items as a group. Code that handles every music disc, every armor piece or every block item has to name each field itself. A disc or block added here later is then silently left out wherever that hand-written list was not updated. Block items are the worst case, because they are only ever created through the private helper.

I would like the item class to offer read-only, ordered groups of its music discs, its armor pieces and its block items. Callers can then iterate those groups and stay in step with this file automatically.

Today the class is a flat sequence of public static RegistryObject fields, all queued on the one DeferredRegister. Nothing connects the items that belong together. There are four disc-like items near the end: SAGAOF_TANYATHE_EVIL_OPENING_JINGOJUNGLE, SAGAOF_TANYATHE_EVIL_II, SAG_AOI_YUUKI_LYRICS and SAGAOF_TANYATHE_EVIL_WEITER_WEITERBY_AOI_YUUKI_LYRICS. There are four armor pieces, three for the flying set and one for the computation set. There are two block items, produced by the private block() helper from YougoSenkiModBlocks.URANIUM_BLOCK and URANIUM_ORE. I know that elsewhere in the program a loop over the discs builds its own List.of with those four fields. The creative tab code also lists items one at a time. Each of those hand-made lists is a second copy of knowledge that belongs to this class.

The weakness is sharpest for block items. block() is private and returns one RegistryObject at a time, so no record is kept of which items came from blocks. When a block is added to YougoSenkiModBlocks and wired through block(), code elsewhere that wants "every block item" has to be found and edited by hand. The class already has the right place to record this, because block() is the single path every block item takes.

I want three public, read-only, ordered lists: MUSIC_DISCS, ARMOR_PIECES and BLOCK_ITEMS. I considered a map from some category key to lists, or a method that filters the registry's entries by runtime type. Filtering by type would need get() and so could only run after registration. It also could not tell a disc apart from a plain item by type without reaching into classes this file does not touch. Plain lists of RegistryObject need no get() at class-initialization time, so they are safe to build in static initializers, just like the fields themselves. Callers resolve each entry with get() at the same point they already do.

MUSIC_DISCS and ARMOR_PIECES are fixed sets that a maintainer edits right next to the fields, so List.of is enough. It is already immutable, keeps the declared order, and the platform's Java level supports it, since List.of and var are probably already used by other code in the program. I order the armor pieces as the fields are declared: FLYINGBOOT_CHESTPLATE, FLYBOOT_BOOTS, LEGGINGFLY_LEGGINGS, COMPUTATION_ARMOR_CHESTPLATE. I order the discs the same way.

BLOCK_ITEMS should fill itself. block() appends each RegistryObject it creates to a private ArrayList before returning it. The public field is then a Collections.unmodifiableList view of that list, so callers cannot add to or clear it. Static initialization order matters here. Static fields run top to bottom, and the block item fields call block() partway through the class. The backing ArrayList therefore has to be declared above URANIUM_BLOCK, or block() would hit a null list during class init. I place it directly after REGISTRY and say why in its comment. The public view can sit at the bottom with the other groups. By then both block() calls have run, and because it is a view rather than a copy it would still stay correct if block() were ever called later.

As an example, take a caller that today builds its own four-element list of discs. After the change, YougoSenkiModItems.MUSIC_DISCS gives the same four RegistryObjects in the same order, so a loop over it visits the same items. BLOCK_ITEMS today does not exist, and the only way to reach the uranium block items is to name URANIUM_BLOCK and URANIUM_ORE. Afterwards BLOCK_ITEMS has size 2, with URANIUM_BLOCK first and URANIUM_ORE second, matching declaration order. Calling add on it throws UnsupportedOperationException, as List.of lists do too.

Nothing existing changes. Every public field keeps its name, type, registry name and supplier. block() still returns the same RegistryObject it registered. The registry names come from the same getId().m_135815_() call, and the BlockItem is still built with default Item.Properties inside the supplier. The registration order on REGISTRY is unchanged, because the new lists only reference fields and never register anything. I do not touch the tab class or the other callers. They can move to the groups later, but they keep working as they are. The comments over the block item fields and over block() need a line each saying that block items are now also recorded, so the comments stay true.

One edge case is worth stating in the docs: holding a group is fine before registration, but calling get() on its entries still has to wait until Forge fills the item registry, exactly as with the fields. Another is duplication. If a future item is both armor and a block item it would appear in both lists, which is correct, since the groups are not a partition of the register.

A test should pin down four things. MUSIC_DISCS contains exactly the four disc fields in declared order. ARMOR_PIECES contains the four armor fields in declared order. BLOCK_ITEMS equals [URANIUM_BLOCK, URANIUM_ORE]. All three lists reject modification. It should also check that loading the class does not throw, which guards the static ordering of the backing list.

@@ -7,6 +7,10 @@
  * items.
  */
 package net.mcreator.yougosenki.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.yougosenki.item.BluegoldsingotsItem;
 import net.mcreator.yougosenki.item.ComputationArmorItem;
@@ -42,6 +46,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "yougo_senki");
 	/**
+	 * Every block item queued through block(), in registration order. It must stay declared above
+	 * the first block item field, because static fields initialize top to bottom and block() adds
+	 * to it while they do. Callers read it through BLOCK_ITEMS.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
 	 * Armor pieces come from nested classes of their item type, one class per slot, so each piece
 	 * is a separate registered item with its own name.
 	 */
@@ -58,7 +68,8 @@
 	public static final RegistryObject<Item> REACTORCORE = REGISTRY.register("reactorcore", () -> new ReactorcoreItem());
 	/**
 	 * Block items go through block(), which takes the name from the block's id rather than from a
-	 * literal string, so renaming the block also renames its item.
+	 * literal string, so renaming the block also renames its item. Each one is also recorded in
+	 * BLOCK_ITEMS, so new block items show up there without further changes.
 	 */
 	public static final RegistryObject<Item> URANIUM_BLOCK = block(YougoSenkiModBlocks.URANIUM_BLOCK);
 	public static final RegistryObject<Item> URANIUM_ORE = block(YougoSenkiModBlocks.URANIUM_ORE);
@@ -78,12 +89,30 @@
 			() -> new SagaofTanyatheEvilWeiterWeiterbyAoiYuukiLyricsItem());
 
 	/**
+	 * The music disc items, in the order they are declared above. The list holds registry objects,
+	 * so it can be read at any time, but get() on its entries must still wait for registration.
+	 */
+	public static final List<RegistryObject<Item>> MUSIC_DISCS = List.of(SAGAOF_TANYATHE_EVIL_OPENING_JINGOJUNGLE, SAGAOF_TANYATHE_EVIL_II, SAG_AOI_YUUKI_LYRICS,
+			SAGAOF_TANYATHE_EVIL_WEITER_WEITERBY_AOI_YUUKI_LYRICS);
+	/**
+	 * Every armor piece from both sets, in the order they are declared above.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR_PIECES = List.of(FLYINGBOOT_CHESTPLATE, FLYBOOT_BOOTS, LEGGINGFLY_LEGGINGS, COMPUTATION_ARMOR_CHESTPLATE);
+	/**
+	 * A read-only view of every block item registered through block(), in registration order.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+
+	/**
 	 * Registers a BlockItem for the given block. getId() is read right away, which works before
 	 * registration because the id is fixed when the block is queued. block.get() sits inside the
 	 * supplier because the Block exists only once the block registry has been filled. The
-	 * BlockItem gets default Item.Properties, with no further settings.
+	 * BlockItem gets default Item.Properties, with no further settings. The returned object is
+	 * also appended to BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
